The quiz tests cover only a narrow part of what a user does. Score bands are checked only on one hundred questions, where the number of right answers equals the percentage, although a real quiz is much shorter. No test plays every page of a quiz, answers pages out of order, finishes a minus quiz or presses Prev. The no-carry check also compares digits from the left, which is wrong when the operands differ in length. Extend the tests to cover complete quizzes of realistic length and check what the responses list shows, without losing any existing check.

The clearest gap is in `scoreBandsPickEmojiCommentAndColour`. Its local `feedback` function always builds one hundred questions, and its comment says that the count therefore equals the percentage. That is convenient for reading the bands, but it removes the distinction that matters most. A rule that compared the raw number of right answers with 80 and 60 would pass every one of those assertions.

The finish test does not close this gap. Its comment says that one right answer out of five falls in the lowest band. One is 20 percent of five, but the raw count 1 is also far below 60, so both readings give the poor emoji. Nothing in these assertions tells a percentage from a count.

Four right answers out of five show the difference. Today `feedback` cannot express that case: `feedback(4)` means 4 of 100, which belongs to the poor band. With a `total` parameter, `feedback(4, 5)` builds five questions, four of them answered 2, and expects "4 on 5 correct" with the ok emoji, the second comment and the correct colour. A rule based on the raw count would choose poor and fail.

I give `total` a default of 100 so that the existing calls keep their meaning and their expected values. I then add quizzes of five and fifteen questions. Fifteen suits the same boundaries, because 12 of 15 is exactly 80 percent, 9 of 15 is exactly 60 percent, and 11 and 8 fall just below them. The case of no right answers belongs there too, since the lowest score checked today is 59. The comment about the count equalling the percentage has to change, because it holds only for the default length.

The second weakness is the column check in the generator test. It zips the decimal strings of `operand1` and `operand2` from the left. The nearby assertion fixes the length of `operand1`, but nothing there fixes the length of `operand2`. If the second operand is shorter, the zip pairs digits from different columns and ignores the rest.

Take 18 and 5 as an example. The present expression pairs 1 with 5, gets 6 and accepts the question as one without carry, although the units add up to 13. With 91 and 8 it pairs 9 with 8, gets 17 and rejects a question that never carries. A `columns` helper that pads the shorter number with zeros pairs 8 with 5 in the first case and gets 13, which fails as it should. In the second case its pairs add up to 9 and 9, so the question passes.

The same helper replaces the zip in the setup test. Both operands there are already asserted to lie in 1000..9999, so the pairs and the result are the same as before. Sharing the helper still makes sense, because carrying and borrowing are both rules about columns, and a new check on minus quizzes needs the same alignment.

For complete runs I want one helper that answers each page and moves on with Next. It returns the operands it met, so that a test can later compare the responses list with the questions that were really asked. It takes the answer as a function of the page index and the operands, which lets one test mix right and wrong answers and another subtract instead of add. It does not press Next on the last page, because the paging test already expects that button to be disabled there. I considered putting the loop in each test, but the loops would differ only in the answer.

The first complete run answers three sums correctly and types only the units digit for the last two. If the operands are 23 and 45, the right answer is 68 and the wrong one is 8. The existing paging test expects exactly two boxes for such a one-digit answer, so the default sums probably always have two digits, and the units digit alone can never be right. The run checks all five chips, the score of "3 on 5 correct", and every row. A wrong row must show the typed 8 and also the correct 68. The finish test has a right row and an empty row, and a wrong but filled one is a separate case.

The second run uses chips to answer page 4 and then page 2, and finishes with the other three pages empty. Its purpose is to pin answers to positions. If answers were collected in the order in which they arrive, a quiz answered from first to last would never reveal it. Here the rows at indices 1 and 3 must hold the right values, and the rows at indices 0, 2 and 4 must show the text for an empty answer.

The third run covers minus. The setup test reads minus questions but never submits an answer to one. I turn off the default plus, choose minus and raise the count to fifteen, because a generator that borrows could get through five questions by luck. Each column must have a top digit at least as large as the bottom one, and fifteen correct differences must score "15 on 15 correct". A difference of zero needs no special handling in the helper, because "0" is typed like any other digit. This run relies on carry being off by default, which is probably so, since the setup test has to tap `txtVwWithCarry` to get borrows.

Paging has its own hole: `runPagesChipsAndSavedAnswers` looks at whether `prev` is enabled and how opaque it is, but it goes back through a chip. The end of that test is a good place to press Prev, because page 2 is on display with its wrong answer. Pressing it must bring back the digits of page 1, disable Prev again and leave both answered chips with their colours. The exit prompt has a similar gap. After the negative button, the test checks the destination but not that the quiz is intact, so I submit an answer first and read it back once the dialog is gone.

Two smaller areas support the scores. The generator test gains a check that sums with carry still have the right response and that some column really goes past 9. It also checks that each division question's response is the integer quotient of its operands. I find the division entry by its ordinal, because the existing loop already matches array positions with the order of `ArithmeticOps.values()`. For a restored page, I add a shorter answer, a wrong answer that fills all three boxes, and the unanswered value -1. The last one must leave the boxes empty and mark them neither correct nor incorrect; otherwise a fresh page could look as if it had been answered.

All of this stays in the test class and needs no new imports, because the helpers use types that the tests already use. I leave out the score rows' operator text and the multiplication rule, because the tests give no firm expectation for either, and a guess would make a poor assertion. Each run opens the quiz once in its own test, so a failure points to one scenario and no state carries over between runs. Every present assertion stays, and the column check becomes stricter about which digits it compares.

@@ -2,9 +2,10 @@
  * Drives the quiz from its dashboard tile. CreateQuizFragment holds the setup controls and, after
  * Start, a chip list of questions and a child container. That container holds one question page at
  * a time and, after finishing, the completion page. Helpers find the current page, its answer
- * boxes and its operands, and submit answers right-aligned as a user would type them. The last
- * four tests call the view models and a single question page directly to pin down the operator
- * list, question generation, score bands and the restore of a saved answer.
+ * boxes and its operands, submit answers right-aligned as a user would type them, and answer and
+ * finish a whole quiz. The last four tests call the view models and a single question page
+ * directly to pin down the operator list, question generation, score bands and the restore of a
+ * saved answer.
  */
 package com.valnetra.mudit.app.arithmeticops
 
@@ -85,6 +86,35 @@
         tap(R.id.layoutSubmit)
     }
 
+    /**
+     * Submits one answer on each of `count` pages, moving on with Next, and returns the operands
+     * in page order. `answer` gets the index of the page and its operands.
+     */
+    private fun CreateQuizFragment.answerAll(count: Int, answer: (Int, Pair<Int, Int>) -> Int) = (0 until count).map { i ->
+        val current = page()
+        val asked = current.operands()
+        current.submit(answer(i, asked).toString())
+        if (i < count - 1) tap(R.id.imgVwNext)
+        asked
+    }
+
+    private fun CreateQuizFragment.finishQuiz(): QuizCompletionFragment {
+        page().tap(R.id.fabFinishQuiz)
+        return page() as QuizCompletionFragment
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.rowOperands() = textOf(R.id.txtVwOperand1).toInt() to textOf(R.id.txtVwOperand2).toInt()
+    /** Score, emoji and comment of the completion page, in that order. */
+    private fun QuizCompletionFragment.shownFeedback() =
+        listOf(R.id.txtVwScore, R.id.txtVwEmoji, R.id.txtVwComments).map { requireView().textOf(it) }
+
+    /** The digits of a and b paired by column, right-aligned, with 0 where a number has no digit. */
+    private fun columns(a: Int, b: Int): List<Pair<Int, Int>> {
+        val width = maxOf("$a".length, "$b".length)
+        return "$a".padStart(width, '0').zip("$b".padStart(width, '0')) { x, y -> (x - '0') to (y - '0') }
+    }
+
     @Test
     fun setupChipsSeekbarDigitsAndCarryMakeTheQuiz() {
         val (activity, quiz) = openQuiz()
@@ -118,7 +148,7 @@
         }
         for ((a, b) in questions) assertTrue("$a - $b", a in 1000..9999 && b in 1000..9999 && a >= b)
         // Without carry no column ever borrows; with it, 15 questions with none is next to impossible.
-        assertTrue(questions.any { (a, b) -> "$a".zip("$b").any { (x, y) -> x < y } })
+        assertTrue(questions.any { (a, b) -> columns(a, b).any { (x, y) -> x < y } })
     }
 
     @Test
@@ -160,6 +190,15 @@
         quiz.tap(R.id.imgVwNext)
         assertEquals(listOf("", short), quiz.page().boxes().map { it.text.toString() })
         assertEquals(R.mipmap.ic_incorrect, resId(quiz.page().view<ImageView>(R.id.imgVwResponse).drawable))
+
+        // Prev goes back to page 1 with its saved answer, and both answered chips keep their
+        // colours.
+        quiz.tap(R.id.imgVwPrev)
+        assertEquals(right.map { it.toString() }, quiz.page().boxes().map { it.text.toString() })
+        assertEquals(listOf(false, 0.4f, true, 1f), listOf(prev.isEnabled, prev.alpha, next.isEnabled, next.alpha))
+        assertTrue(quiz.chip(0).width > quiz.chip(1).width)
+        assertEquals(R.drawable.page_indicator_success, resId(quiz.chip(0).background))
+        assertEquals(R.drawable.page_indicator_failure, resId(quiz.chip(1).background))
     }
 
     @Test
@@ -170,9 +209,7 @@
         quiz.page().submit(right.toString())
         // The finish button sits on the page; after it, quesContainer holds the completion
         // fragment and the top bar is hidden.
-        quiz.page().tap(R.id.fabFinishQuiz)
-
-        val done = quiz.page() as QuizCompletionFragment
+        val done = quiz.finishQuiz()
         assertEquals(View.GONE, quiz.view<View>(R.id.layoutTopBar).visibility)
         // One right answer out of five falls in the lowest band: the poor emoji and the third
         // comment.
@@ -201,9 +238,80 @@
     }
 
     @Test
+    fun wrongAnswersAreListedWithTheCorrectOnes() {
+        val (activity, quiz) = openQuiz()
+        quiz.tap(R.id.layoutStartQuiz)
+        // Three right answers, then two with only the units digit of a two-digit sum.
+        val questions = quiz.answerAll(5) { i, (a, b) -> if (i < 3) a + b else (a + b) % 10 }
+        for (i in 0..4) {
+            val expected = if (i < 3) R.drawable.page_indicator_success else R.drawable.page_indicator_failure
+            assertEquals(expected, resId(quiz.chip(i).background))
+        }
+
+        val done = quiz.finishQuiz()
+        assertEquals(listOf("3 on 5 correct", activity.getString(R.string.emoji_sad),
+            activity.getString(R.string.quiz_response3)), done.shownFeedback())
+        val rows = done.view<RecyclerView>(R.id.recyclerViewItems)
+        for ((i, asked) in questions.withIndex()) {
+            val row = rows.getChildAt(i)
+            val sum = asked.first + asked.second
+            assertEquals(asked, row.rowOperands())
+            // A wrong row shows what was typed and the correct answer next to it.
+            assertEquals(if (i < 3) "$sum" else "${sum % 10}", row.textOf(R.id.txtVwValue))
+            val correctAns = row.findViewById<View>(R.id.txtVwCorrectAns)
+            assertEquals(if (i < 3) View.INVISIBLE else View.VISIBLE, correctAns.visibility)
+            if (i >= 3) assertEquals("$sum", row.textOf(R.id.txtVwCorrectAns))
+        }
+    }
+
+    @Test
+    fun answersGivenOutOfOrderStayWithTheirQuestions() {
+        val (activity, quiz) = openQuiz()
+        quiz.tap(R.id.layoutStartQuiz)
+        // Page 4 is answered before page 2, and the other pages are left empty.
+        val answered = listOf(3, 1).map { i ->
+            quiz.chip(i).performClick(); idle()
+            quiz.page().submit(quiz.page().sum().toString())
+            i to quiz.page().operands()
+        }
+
+        val done = quiz.finishQuiz()
+        assertEquals(listOf("2 on 5 correct", activity.getString(R.string.emoji_poor),
+            activity.getString(R.string.quiz_response3)), done.shownFeedback())
+        val rows = done.view<RecyclerView>(R.id.recyclerViewItems)
+        for ((i, asked) in answered) {
+            val row = rows.getChildAt(i)
+            assertEquals(asked, row.rowOperands())
+            assertEquals("${asked.first + asked.second}", row.textOf(R.id.txtVwValue))
+        }
+        for (i in listOf(0, 2, 4)) {
+            assertEquals(activity.getString(R.string.txt_empty), rows.getChildAt(i).textOf(R.id.txtVwValue))
+        }
+    }
+
+    @Test
+    fun minusQuizWithoutCarryIsPlayedToAPerfectScore() {
+        val (activity, quiz) = openQuiz()
+        quiz.tap(R.id.txtVwOpAdd) // + is chosen by default; this leaves only minus
+        quiz.tap(R.id.txtVwOpMinus)
+        quiz.view<SeekBar>(R.id.seekbarQues).progress = 3 // 15 questions
+        quiz.tap(R.id.layoutStartQuiz)
+        val questions = quiz.answerAll(15) { _, (a, b) -> a - b }
+        // Without carry no column borrows, so each top digit is at least the one below it.
+        for ((a, b) in questions) assertTrue("$a - $b", columns(a, b).all { (x, y) -> x >= y })
+
+        val done = quiz.finishQuiz()
+        assertEquals(listOf("15 on 15 correct", activity.getString(R.string.emoji_perfect),
+            activity.getString(R.string.quiz_response1)), done.shownFeedback())
+        assertEquals(questions[0], done.view<RecyclerView>(R.id.recyclerViewItems).getChildAt(0).rowOperands())
+    }
+
+    @Test
     fun backDuringQuizAsksFirst() {
         val (activity, quiz) = openQuiz()
         quiz.tap(R.id.layoutStartQuiz)
+        val right = quiz.page().sum().toString()
+        quiz.page().submit(right)
         // During a quiz Back asks first, and the negative button keeps the quiz screen.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         val asked = ShadowAlertDialog.getLatestAlertDialog()
@@ -211,6 +319,8 @@
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertFalse(asked.isShowing)
         assertEquals(R.id.createQuizFragment, activity.navController().currentDestination?.id)
+        // The answer given before the prompt is still on the page.
+        assertEquals(right.map { it.toString() }, quiz.page().boxes().map { it.text.toString() })
 
         val toolbar = quiz.view<Toolbar>(R.id.customToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick(); idle()
@@ -244,9 +354,17 @@
                 assertEquals(digits, "${q.operand1}".length)
                 assertEquals(q.operand1 + q.operand2, q.response)
                 // Without carry no column adds up to more than 9.
-                assertTrue("$q", "${q.operand1}".zip("${q.operand2}").all { (x, y) -> x - '0' + (y - '0') <= 9 })
+                assertTrue("$q", columns(q.operand1, q.operand2).all { (x, y) -> x + y <= 9 })
             }
         }
+        // With carry the sums are still right, and 50 questions without a carry are next to
+        // impossible.
+        val carried = vm.generateQuesList(50, arrayOf(true, false, false, false), true, 2)
+        for (q in carried) assertEquals(q.operand1 + q.operand2, q.response)
+        assertTrue(carried.any { q -> columns(q.operand1, q.operand2).any { (x, y) -> x + y > 9 } })
+        // A division question expects the integer quotient of its operands.
+        val onlyDivision = Array(4) { it == ArithmeticOps.Division.ordinal }
+        for (q in vm.generateQuesList(20, onlyDivision, true, 2)) assertEquals("$q", q.operand1 / q.operand2, q.response)
         val ques = listOf(QuestionsModel(12, 3, 15, ArithmeticOps.Addition), QuestionsModel(8, 2, 4, ArithmeticOps.Division))
         // Numbering starts at 1, and each question starts with -1 as its response, which the score
         // counts as not correct.
@@ -258,10 +376,10 @@
     fun scoreBandsPickEmojiCommentAndColour() {
         val ctx = RuntimeEnvironment.getApplication()
         val vm = QuizCompletionViewModel()
-        fun feedback(correct: Int): List<Any> {
-            // One hundred questions with answer 2, the first `correct` of them answered 2 and the
-            // rest -1, so the count equals the percentage.
-            val list = ArrayList((1..100).map { QuizQuestionsModel(it, 1, 1, 2, if (it <= correct) 2 else -1, ArithmeticOps.Addition) })
+        fun feedback(correct: Int, total: Int = 100): List<Any> {
+            // `total` questions with answer 2, the first `correct` of them answered 2 and the
+            // rest -1. With the default of one hundred the count equals the percentage.
+            val list = ArrayList((1..total).map { QuizQuestionsModel(it, 1, 1, 2, if (it <= correct) 2 else -1, ArithmeticOps.Addition) })
             val layout = View(ctx); val emoji = TextView(ctx); val comment = TextView(ctx); val score = TextView(ctx)
             vm.loadFeedbackLayout(ctx, list, layout, emoji, comment, score)
             return listOf(score.text.toString(), emoji.text.toString(), comment.text.toString(), (layout.background as ColorDrawable).color)
@@ -277,6 +395,16 @@
         assertEquals(listOf("79 on 100 correct", s(R.string.emoji_sad), s(R.string.quiz_response3), bad), feedback(79))
         assertEquals(listOf("60 on 100 correct", s(R.string.emoji_sad), s(R.string.quiz_response3), bad), feedback(60))
         assertEquals(listOf("59 on 100 correct", s(R.string.emoji_poor), s(R.string.quiz_response3), bad), feedback(59))
+        // In shorter quizzes the bands follow the percentage and not the count: 4 of 5 and 12 of
+        // 15 are 80 percent, 3 of 5 and 9 of 15 are 60 percent.
+        assertEquals(listOf("5 on 5 correct", s(R.string.emoji_perfect), s(R.string.quiz_response1), good), feedback(5, 5))
+        assertEquals(listOf("4 on 5 correct", s(R.string.emoji_ok), s(R.string.quiz_response2), good), feedback(4, 5))
+        assertEquals(listOf("3 on 5 correct", s(R.string.emoji_sad), s(R.string.quiz_response3), bad), feedback(3, 5))
+        assertEquals(listOf("0 on 5 correct", s(R.string.emoji_poor), s(R.string.quiz_response3), bad), feedback(0, 5))
+        assertEquals(listOf("12 on 15 correct", s(R.string.emoji_ok), s(R.string.quiz_response2), good), feedback(12, 15))
+        assertEquals(listOf("11 on 15 correct", s(R.string.emoji_sad), s(R.string.quiz_response3), bad), feedback(11, 15))
+        assertEquals(listOf("9 on 15 correct", s(R.string.emoji_sad), s(R.string.quiz_response3), bad), feedback(9, 15))
+        assertEquals(listOf("8 on 15 correct", s(R.string.emoji_poor), s(R.string.quiz_response3), bad), feedback(8, 15))
     }
 
     @Test
@@ -306,5 +434,15 @@
         // box and marked incorrect.
         assertEquals(listOf("", "1", "2"), shorter.boxes().map { it.text.toString() })
         assertEquals(R.drawable.edit_text_bg_incorrect, resId(shorter.boxes()[2].background))
+        assertEquals(listOf("", "", "7"), restore(7).boxes().map { it.text.toString() })
+        // A wrong answer can also fill every box.
+        val full = restore(999)
+        assertEquals(listOf("9", "9", "9"), full.boxes().map { it.text.toString() })
+        assertEquals(R.drawable.edit_text_bg_incorrect, resId(full.boxes()[0].background))
+        // -1 means not answered yet: the boxes are empty and carry neither mark.
+        val blank = restore(-1)
+        assertEquals(listOf("", "", ""), blank.boxes().map { it.text.toString() })
+        val marks = listOf(R.drawable.edit_text_bg_correct, R.drawable.edit_text_bg_incorrect)
+        assertFalse(blank.boxes().any { resId(it.background) in marks })
     }
 }
